Simplify how MerChantBean turns store_type_list into picker values and maps a position back to an entry. The null-or-empty rule is spelled out separately in toArray and isEmpty, and toArrayKey adds a convoluted size fallback, so they could drift apart. Results must stay identical for callers.

toArray and isEmpty each spell out the same condition, store_type_list == null || store_type_list!!.size == 0. toArrayKey goes through isEmpty but then works out the size again with an if/else that falls back to 0 and an elvis that falls back to 0 once more. By that point the list is known to have entries, so neither fallback does anything useful. The cause is that store_type_list is a mutable nullable property: the compiler cannot smart-cast it, so every access needs !! or ?. even after the check.

I want one private property that yields the list when it has entries and null otherwise. All three members can then rest on it, and toArray and toArrayKey can hold the result in a local that is not nullable. Calling isEmpty from toArray would remove the repeated condition, but it would leave the nullable accesses in place, because a Boolean says nothing to the compiler about the list. The new property is computed by a getter, so it adds no state to the bean. In toArray, the Array constructor with an initializer replaces the null-filled array and the index loop.

The tempting shortcut in toArrayKey is getOrNull, but it changes a result. Today a negative pos on a list with entries passes the upper-bound check and reaches get, which throws, whereas on an empty list it gives null. SettleSingleFragment passes the dialog's which straight in, so I keep both outcomes rather than alter them quietly in a cleanup.

With entries whose values are "X" and null, toArray gives ["X", null] both before and after, toArrayKey(1) gives the second entry, and toArrayKey(2) gives null. With an empty list, toArray gives null, isEmpty is true and toArrayKey(0) gives null, again the same on both sides. A test should pin down those cases, the null list, and the negative position on both an empty and a filled list.

@@ -49,14 +49,8 @@
      * null value stays null in its slot.
      */
     fun toArray(): Array<String?>? {
-        if (store_type_list == null || store_type_list!!.size == 0) return null
-        val results = arrayOfNulls<String>(
-            store_type_list!!.size
-        )
-        for (i in results.indices) {
-            results[i] = store_type_list!![i].value
-        }
-        return results
+        val types = nonEmptyStoreTypes ?: return null
+        return Array(types.size) { i -> types[i].value }
     }
 
     /**
@@ -64,7 +58,14 @@
      * null.
      */
     val isEmpty: Boolean
-        get() = store_type_list == null || store_type_list!!.size == 0
+        get() = nonEmptyStoreTypes == null
+
+    /**
+     * store_type_list when it has at least one entry, otherwise null; toArray, isEmpty and
+     * toArrayKey all rest on this one test.
+     */
+    private val nonEmptyStoreTypes: List<MerChantTypeEntity>?
+        get() = store_type_list?.takeIf { it.isNotEmpty() }
 
     /**
      * Index i here refers to the same entry as slot i of toArray's result, so a position chosen
@@ -73,8 +74,8 @@
     fun toArrayKey(pos: Int): MerChantTypeEntity? {
         // Gives null when the list is empty or pos is past the end, e.g. with 3 entries pos 3
         // gives null and pos 1 gives the second entry.
-        if (isEmpty || pos >= (if (store_type_list?.size == null) 0 else store_type_list?.size)?:0) return null
-        return store_type_list?.get(pos)
+        val types = nonEmptyStoreTypes ?: return null
+        return if (pos >= types.size) null else types[pos]
     }
 
     /**
